Every request is stuck with the same 5000 ms connect and read timeout. The only way to give one call more or less time is to write a subclass that overrides the timeout getters. That is awkward for requests built inline, which is how this class is normally created. I want the connect timeout and the read timeout to be settable on an individual request, separately or both at once, while keeping 5000 ms as the default. Negative values should be rejected when they are set. The printed description of a request should show both timeouts that will actually be used.

Today the class has one constant, TIMEOUT, set to 5000. The two public getters, getConnectionTimeOut and getSocketTimeOut, both return that constant. The networking code hands them to the connection: one goes into setConnectTimeout and the other into setReadTimeout. So every request built directly from this class waits the same time to connect and to read. The header comment says the timeouts come from public methods that subclasses can override, and overriding is the only knob there is. A caller that builds a request inline, as the ad tracking code does, and just wants a slower endpoint to get more read time has to declare a subclass for that one number.

The fix I want is plain per-request state. I add two int fields, connectionTimeOut and socketTimeOut, and both start at TIMEOUT. The getters return those fields instead of the constant. I add public setters for each timeout and one convenience setter that sets both. The constant stays and keeps its value, so a request nobody configures behaves as it does now: 5000 for connect and 5000 for read. Initialising instance fields from a static final constant declared further down the class is fine. The constant is a compile-time value and is ready before any instance exists.

I keep the getters public and non-final because the header comment promises that subclasses can override them. RequestMovie and RequestSimple extend this class and may rely on that. If a subclass overrides a getter, its override still wins and the matching setter has no visible effect on it. That is the right order of precedence: a subclass that hard-codes its timeout has decided the question already. I considered making the getters final and routing everything through the fields. That would stop any subclass that overrides them from compiling, so I am not doing it.

I also considered a constructor parameter for the timeouts. The constructor already takes four arguments, and the ad tracking code calls it with exactly those four. A new overload would only repeat what a setter does, and it would push callers who just want the default through a longer signature. Setters match how the rest of the class is configured: the body, the listener, the message and the parser are all set the same way.

I still need to decide which values to accept. The connection's own setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat zero as no limit. If I let a negative value through, the failure would come from the networking code while it sets up the connection, far from the caller who made the mistake. So the setters check the value with a small private helper and throw IllegalArgumentException right away for anything below zero. The message carries the value. Zero is allowed and keeps the connection's meaning of no limit, and I say so in the setter comments so nobody reads zero as "use the default". I do not add an upper bound, because nothing in this class suggests one.

The convenience setter, setTimeOut, calls the two single setters instead of assigning the fields itself. That keeps the validation in one place. It also means that if a later maintainer overrides one of the single setters, the combined one goes through the override too.

toString needs to change as well. It prints "TimeOut: " followed by the constant. Once the two values can differ, one number printed from the constant would be wrong for any request that has been configured. It would even be wrong today for a subclass that overrides a getter. I replace that one line with two, "ConnectTimeOut: " and "SocketTimeOut: ", and both read through the getters. The printed description then shows what the connection will actually receive, including any subclass override. This is the only change in output a caller could notice besides the new methods. The url, method and body lines stay exactly as they are.

Three comments become false and need mending. The comment on TIMEOUT says the same value backs both getters and is printed by toString. Now it is only the starting value for both fields. The header comment only mentions overriding, so I extend it to say that the timeouts can also be set per request, starting from the shared default. The getters get short comments that name the unit as milliseconds, which was only implied before.

Threading matters a little. The fields are plain ints, not volatile. The request is configured on the caller's thread and then handed to the networking code, which reads the timeouts when it opens the connection, probably on a worker thread. Configuring a request before starting it is the normal use, the same as for the body and the url, and those are plain fields too. I mention in the setter comments that the values are read when the connection is opened, so changing them while a request is already running is not expected to have any effect.

Two examples show the behaviour before and after. Take a request created with the four-argument constructor and left alone. Now, both getters return 5000 and toString contains "TimeOut: 5000". After the change, both getters still return 5000, and toString contains "ConnectTimeOut: 5000" and "SocketTimeOut: 5000" on separate lines. Now take the same request followed by setSocketTimeOut(15000). Today that method does not exist, and the only route is a subclass. Afterwards getSocketTimeOut returns 15000, getConnectionTimeOut still returns 5000, and the connection gets a read timeout of 15000. Calling setTimeOut(-1) throws IllegalArgumentException at once, and both fields keep their previous values. The connection timeout is checked first and throws before anything is assigned.

A test should pin down several things. A fresh request reports 5000 from both getters. Each single setter changes only its own getter. setTimeOut changes both. Zero is accepted. A negative value throws and leaves the earlier values alone. toString shows both configured numbers. One more case is worth covering: an anonymous subclass that overrides getConnectionTimeOut still reports its own value after setConnectionTimeOut is called, and toString prints that overridden value. That proves the promise in the header comment still holds.

Nothing else in the class needs to move. process, processWork, networkFail and the listener callbacks never touch the timeouts. Every existing caller keeps compiling, because the getters keep their names, signatures and default results.

@@ -2,7 +2,8 @@
  * Holds one request's url, body, parser and Message, and turns a response stream into a single
  * OnConnectionListener callback. process is given the stream and runs the parser on the calling
  * thread, then stores its result. It then posts the listener call to the given Handler with a
- * CONNECTION status. GET and the timeouts come from public methods that subclasses can override.
+ * CONNECTION status. GET and the timeouts come from public methods that subclasses can override;
+ * the timeouts can also be set per request, starting from the shared default.
  */
 package com.brilavik.common.network.request;
 
@@ -28,6 +29,9 @@
 
 	private ParserNTCommon parser;
 
+	private int connectionTimeOut = TIMEOUT;
+	private int socketTimeOut = TIMEOUT;
+
 	/**
 	 * One request to url, parsed by parser; msg comes back unchanged in every listener call.
 	 */
@@ -56,16 +60,22 @@
 	}
 
 	/**
-	 * The same value backs both timeout getters and is printed by toString.
+	 * Default for both timeouts, in milliseconds, used until a setter changes one of them.
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Connect timeout in milliseconds handed to the connection.
+	 */
 	public int getConnectionTimeOut() {
-		return TIMEOUT;
-	}
-
+		return connectionTimeOut;
+	}
+
+	/**
+	 * Read timeout in milliseconds handed to the connection.
+	 */
 	public int getSocketTimeOut() {
-		return TIMEOUT;
+		return socketTimeOut;
 	}
 
 	public OnConnectionListener getConnectionListener() {
@@ -162,7 +172,8 @@
 		StringBuilder requestString = new StringBuilder("Request : [");
 		requestString.append("url: " + getUrl() + "\n");
 		requestString.append("Method: " + getMethod() + "\n");
-		requestString.append("TimeOut: " + TIMEOUT + "\n");
+		requestString.append("ConnectTimeOut: " + getConnectionTimeOut() + "\n");
+		requestString.append("SocketTimeOut: " + getSocketTimeOut() + "\n");
 		requestString.append("Body: " + getBody() + "]\n");
 		return requestString.toString();
 	}
@@ -176,6 +187,15 @@
 	}
 
 	private void errorCheck(String error) {
+	}
+
+	/**
+	 * Rejects negative timeouts when they are set, instead of when the connection is opened.
+	 */
+	private static int checkTimeOut(int timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeOut);
+		return timeOut;
 	}
 	
 	public String getUrlString(){
@@ -240,4 +260,28 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Connect timeout in milliseconds; 0 means no limit. Read when the connection is opened, so
+	 * set it before the request is started. Negative values throw IllegalArgumentException.
+	 */
+	public void setConnectionTimeOut(int connectionTimeOut) {
+		this.connectionTimeOut = checkTimeOut(connectionTimeOut);
+	}
+
+	/**
+	 * Read timeout in milliseconds; 0 means no limit. Read when the connection is opened, so set
+	 * it before the request is started. Negative values throw IllegalArgumentException.
+	 */
+	public void setSocketTimeOut(int socketTimeOut) {
+		this.socketTimeOut = checkTimeOut(socketTimeOut);
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same value, in milliseconds.
+	 */
+	public void setTimeOut(int timeOut) {
+		setConnectionTimeOut(timeOut);
+		setSocketTimeOut(timeOut);
+	}
+
 }
